The tilt2d tests leave several behaviours unchecked. Nothing confirms that choosing a maze puts its name in the message box, or that choosing again after a solve clears the congratulations. The maze buttons are never pressed in applet mode, only listed. A tilt into the edge beside the starting corner is never tried, so a ball that wrapped or crept on such a tilt would pass unnoticed. The arrow key and its letter alias are only ever tested separately. Cover these cases, each with the same wait-for-the-tilt discipline the existing tests use.

The tests drive the puzzle through the awt helpers. `startAsksForAChoice` checks the button labels in both modes. In applet mode it stops at the labels, so nothing shows that pressing a maze button works once `standalone` is false. That is the mode a browser or `applethost` would use, so it deserves at least one press. I want to check the same things the standalone tests rely on: the tray type, the message and the ball at 0,0.

`chooseShowsMazeAfresh` looks at the tray that the first press installs. It checks the tray's type, its parent, and block1's class, colour and target. It never looks at `msgBox`. The only evidence that choosing writes the maze name is in `restingOnTheTargetSolves`. There the message is "Maze B" after twenty-four tilts, and the comment calls that "the message still naming the maze". So the name is set on choice, but only Maze B is ever checked, and only indirectly. I want a direct assertion right after pressing "Maze A". I also want matching assertions after switching to "Maze B": the message reads "Maze B", the ball starts at 0,0 and the target is 9,9.

Only the target 9,9 is known for Maze B, from the solving test, so I do not assert block1's colour there. Red is pinned only for Maze A, and I would be guessing. For the same reason I add one down tilt after the switch and expect 0,4. That is exactly what `tiltSlidesToTheNextWall` gets from 'j' in Maze B. A down tilt on the new tray also shows the keys reach the fresh tray and not the removed Maze A one.

`tiltSlidesToTheNextWall` only checks moves that go somewhere. The ball starts at 0,0, and the target sits at 9,9, so the grid runs from 0 to 9. Up and left from the start therefore push straight into the border. A slide that ignored the edge or wrapped around would show up only here. The new case tilts up and then left in Maze B, and expects 0,0 after each tilt and the message still "Maze B".

`awt.tilt` waits for `currentTilt` to return to zero. For a tilt that moves nothing, that wait may end almost at once, but the position read afterwards is the same either way. So the test is not timing-sensitive.

The arrow key and the letter are both in use: the solving sequence starts with `Event.DOWN`, and the slide test uses 'j'. Nothing compares them under the same start, though. A second new case presses Maze B and tilts `Event.DOWN`, expecting 0,4. It then presses Maze B again, which we already know resets the ball to 0,0, and tilts 'j', expecting the same 0,4. If one alias drifted to another direction, the two results would differ and the test would say which one. I keep this to the down direction and to Maze B. That is the only place where the resulting square is already established, and I do not want to assert guessed positions for 'h', 'k' or 'l', or for Maze A.

`restingOnTheTargetSolves` ends on "!! CONGRATULATIONS !!". What happens when the user then starts over is open. Pressing "Maze B" must build a new tray at 0,0, which `chooseShowsMazeAfresh` already shows for Maze A. It should also replace the congratulations with the maze name, as every fresh choice does. A stale success message over an unsolved tray is the kind of slip this check would catch. I add the press, the message and position checks, and one down tilt to 0,4. That tilt proves the restarted tray is live and not frozen in a solved state.

Concrete values: under the present tests, a build that left "!! CONGRATULATIONS !!" in place after re-choosing Maze B would pass. With the new lines, the assertion expects "Maze B" and fails on that text. Likewise, a build where an up tilt from 0,0 in Maze B moved the ball anywhere passes today, because no test tilts up first. With the new case, the expected Point(0, 0) exposes it.

I avoid pressing "Quit", since that would end the test process. I also avoid `awt.key` for anything beyond the existing no-tray check, because it probably does not wait for the tilt to finish the way `awt.tilt` does. All new assertions use only the helpers, fields and classes the file already calls: `awt.press`, `awt.tilt`, `p.tray`, `block1.pos`, `block1.target`, `msgBox` and `tray2dB`. The new methods declare `InterruptedException` like their neighbours. No new imports are needed, since `Point`, `Event` and the assertions are already imported. The file header comment still describes the tests truthfully, so it can stay.

In the applet block of `startAsksForAChoice`, `w` already refers to the applet's window. So the press happens inside the window that `close` will dispose, and no extra cleanup is needed. Every existing assertion stays as it is; each change only adds checks alongside the present ones or adds new test methods.

@@ -50,6 +50,11 @@
 		p = (tiltpuzz) applethost.open(new String[] { "tilt2d" }).applet;
 		w = (Window) p.getParent();
 		assertEquals(Arrays.asList("Maze A", "Maze B"), awt.labels(p));
+		// The maze buttons work the same way without the Quit button.
+		assertTrue(awt.press(p, "Maze B"));
+		assertTrue(p.tray instanceof tray2dB);
+		assertEquals("Maze B", p.msgBox.getText());
+		assertEquals(new Point(0, 0), p.tray.block1.pos);
 	}
 
 	@Test
@@ -57,6 +62,7 @@
 		standalone();
 		assertTrue(awt.press(p, "Maze A"));
 		tilttray first = p.tray;
+		assertEquals("Maze A", p.msgBox.getText());
 		assertTrue(first instanceof tray2dA);
 		assertSame(p, first.getParent());
 		assertTrue(first.block1 instanceof tiltball);
@@ -74,6 +80,12 @@
 		assertEquals(new Point(0, 0), p.tray.block1.pos);
 		assertTrue(awt.press(p, "Maze B"));
 		assertTrue(p.tray instanceof tray2dB);
+		assertEquals("Maze B", p.msgBox.getText());
+		assertEquals(new Point(0, 0), p.tray.block1.pos);
+		assertEquals(new Point(9, 9), p.tray.block1.target);
+		// Tilts now reach the new tray, not the removed one.
+		awt.tilt(p, Event.DOWN);
+		assertEquals(new Point(0, 4), p.tray.block1.pos);
 	}
 
 	@Test
@@ -84,6 +96,30 @@
 		assertEquals(new Point(0, 4), p.tray.block1.pos);
 		awt.tilt(p, Event.RIGHT);
 		assertEquals(new Point(4, 4), p.tray.block1.pos);
+	}
+
+	@Test
+	public void tiltIntoTheEdgeStays() throws InterruptedException {
+		standalone();
+		awt.press(p, "Maze B");
+		// The ball starts in the corner, so up and left push it into the border.
+		awt.tilt(p, Event.UP);
+		assertEquals(new Point(0, 0), p.tray.block1.pos);
+		awt.tilt(p, Event.LEFT);
+		assertEquals(new Point(0, 0), p.tray.block1.pos);
+		assertEquals("Maze B", p.msgBox.getText());
+	}
+
+	@Test
+	public void arrowAndLetterTiltAlike() throws InterruptedException {
+		standalone();
+		awt.press(p, "Maze B");
+		awt.tilt(p, Event.DOWN);
+		assertEquals(new Point(0, 4), p.tray.block1.pos);
+		// A fresh tray puts the ball back at 0,0, so 'j' starts from the same place.
+		awt.press(p, "Maze B");
+		awt.tilt(p, 'j');
+		assertEquals(new Point(0, 4), p.tray.block1.pos);
 	}
 
 	@Test
@@ -100,5 +136,11 @@
 		awt.tilt(p, Event.DOWN);
 		assertEquals(new Point(9, 9), p.tray.block1.pos);
 		assertEquals("!! CONGRATULATIONS !!", p.msgBox.getText());
+		// Choosing the maze again clears the congratulations and starts over.
+		assertTrue(awt.press(p, "Maze B"));
+		assertEquals("Maze B", p.msgBox.getText());
+		assertEquals(new Point(0, 0), p.tray.block1.pos);
+		awt.tilt(p, Event.DOWN);
+		assertEquals(new Point(0, 4), p.tray.block1.pos);
 	}
 }
